Every time a client config is shown on the login screen, another email text watcher is attached. Choosing a client a second or third time through the client-code screen then runs the presenter's email domain check two or three times per keystroke. Each keystroke should trigger exactly one check, however many configs have been shown.

At the end of showResult, a fresh anonymous TextWatcher is passed to binding.email.addTextChangedListener on every call, and its onTextChanged calls presenter.checkEmailDomain(). The comment above it already admits that earlier watchers stay attached. showResult runs once from onCreate when a selection exists, and again from onClientCodeResult each time the client-code screen returns a config, so watchers pile up over a session.

For example, the screen opens with a selected config, which attaches one watcher. The user then picks another client. Today one typed character calls checkEmailDomain twice, and after a second pick it is called three times. After the fix it is called once in every case. Any side effect of the domain check, such as restyling fields or switching the login mode through the presenter, is therefore repeated per keystroke today.

I will keep a single watcher instance as a field of the activity and have showResult remove it before adding it again. The removal is harmless when the watcher is not attached yet, and removing and re-adding the same object keeps exactly one copy without a separate "already added" flag that could drift out of sync. I considered attaching the watcher once in onCreate instead. That would also add a domain check on the initLoginScreen path, which has no watcher today, so it changes behaviour beyond the bug. The watcher body stays the same. It reads presenter only when a keystroke arrives, so creating it as a field initializer before onCreate is safe. EditTextCF probably inherits removeTextChangedListener from the platform text view, just as it does addTextChangedListener.

The comment in showResult that describes the accumulation becomes false, so I will replace it. initLoginScreen does not touch the watcher today and will still not touch it. A test should show two configs in a row through onClientCodeResult, type one character and check that checkEmailDomain runs exactly once. It should also check that a single showResult still produces one call.

@@ -78,6 +78,23 @@
      * for the client-code link. Nothing here resets it, initLoginScreen included.
      */
     private boolean hasLoginResult = false;
+
+    /**
+     * Forwards each email keystroke to the presenter's domain check. showResult attaches only
+     * this one instance.
+     */
+    private final TextWatcher emailDomainWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            presenter.checkEmailDomain();
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,20 +369,10 @@
         if (result.getRegistrationEnabled() == 0) {
             binding.register.setVisibility(View.GONE);
         }
-        // A new watcher is added on each call. Showing a second result leaves earlier watchers
-        // attached, so checkEmailDomain may run more than once per keystroke.
-        binding.email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.checkEmailDomain();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The shared watcher is removed before it is attached, so showing several results still
+        // runs checkEmailDomain once per keystroke.
+        binding.email.removeTextChangedListener(emailDomainWatcher);
+        binding.email.addTextChangedListener(emailDomainWatcher);
         // The type argument is not used. The pending action is always the config's login type.
         presenter.setPendingAction(result.getTypeLogin());
     }
